After a two-finger pinch, lifting one finger freezes the image. The finger still on the screen cannot drag it until every finger is lifted and the user touches again. That feels broken when someone zooms in and then wants to pan straight away. The finger that remains should keep dragging smoothly, without a jump. A tap should still only count as a click when a single finger was used for the whole gesture.

Today `ACTION_POINTER_UP` just sets `mode = NONE` and calls `keepInBounds()`. Once one of two fingers leaves, `ACTION_MOVE` matches neither the DRAG nor the ZOOM branch, so the remaining finger does nothing until a fresh `ACTION_DOWN`. The comment there records this, but it is the wrong behaviour for a viewer: zoom in, then pan, is the most common sequence. There is a second weakness in the DRAG branch of `ACTION_MOVE`. It reads `event.getX()` and `event.getY()`, which always means pointer index 0, not the finger that started the drag. A handoff could therefore follow the wrong finger.

The fix has two parts: follow the dragging finger by pointer id, and hand the drag over when a pointer goes up. I keep an `activePointerId`, set from `getPointerId(0)` on `ACTION_DOWN`, and resolve it with `findPointerIndex` on each move. On `ACTION_POINTER_UP` I still call `keepInBounds()` first. I then pick the pointer that is not `getActionIndex()`, copy the snapped matrix into `savedMatrix`, restart `startX` and `startY` at that finger's current position, and switch to DRAG. Restarting from the current position is what prevents a jump. The drag is measured from the moment of the handoff, not from the original touch. I considered carrying the old start point over with an offset, but rebasing on `savedMatrix` matches how the file already computes every move from the start of a gesture.

Clicks need care. Today a tap can never fire after a second finger came down, because `ACTION_POINTER_UP` always leaves `mode` at NONE. With the handoff, `mode` is DRAG again and `startX` is fresh. A user who pinches and then lifts both fingers without moving would otherwise trigger `performClick()`. I add a `multiTouched` flag. It is cleared on `ACTION_DOWN`, set on every `ACTION_POINTER_DOWN` (including ones under the 10 px threshold), and checked on `ACTION_UP`. This keeps today's rule that any second finger rules out a click.

Edge cases follow. If the pointer id is not found in a move event, the drag step is skipped instead of reading a bogus index. With three fingers down, lifting one also hands over to a single dragging finger rather than continuing the pinch. That is acceptable, and a new pointer down restarts zoom as before. If a second finger lands closer than 10 px and lifts again, the drag stays with the first finger, now rebased on its current position. `ACTION_UP` still sets NONE and snaps with `keepInBounds()`.

For example, take a pinch to 2x, then lift the second finger and slide the first 200 px right. Now the image does not move. With the change it follows by 200 px before the final snap on release. Next, take a pinch, lift one finger, then lift the other with no movement. Now there is no click because `mode` is NONE. With the change there is still no click because `multiTouched` is true. A test should pin both of these down, plus a plain single-finger tap that still clicks.

@@ -46,6 +46,12 @@
 	private int mode = NONE;
 	private float startX;
 	private float startY;
+	/**
+	 * The finger that drives a drag, tracked by id so the drag can pass to another finger when one
+	 * lifts; multiTouched records that a second finger came down, which rules out a click.
+	 */
+	private int activePointerId;
+	private boolean multiTouched;
 	private float startDistance;
 	private float midX;
 	private float midY;
@@ -115,9 +121,12 @@
 				savedMatrix.set(matrix);
 				startX = event.getX();
 				startY = event.getY();
+				activePointerId = event.getPointerId(0);
+				multiTouched = false;
 				mode = DRAG;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouched = true;
 				startDistance = spacing(event);
 				// Fingers closer than 10 px do not start a zoom and the one-finger drag goes on;
 				// the midpoint found here stays the zoom center for the whole pinch.
@@ -130,8 +139,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						matrix.set(savedMatrix);
+						matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
+					}
 				} else if (mode == ZOOM && event.getPointerCount() > 1) {
 					float distance = spacing(event);
 					if (distance > 10f) {
@@ -152,19 +164,25 @@
 				setImageMatrix(matrix);
 				break;
 			case MotionEvent.ACTION_UP:
-				// A drag ending less than 5 px from where it started in both axes counts as a tap
-				// and fires the click listener.
-				if (mode == DRAG && Math.abs(event.getX() - startX) < 5 && Math.abs(event.getY() - startY) < 5) {
+				// A one-finger drag ending less than 5 px from where it started in both axes counts
+				// as a tap and fires the click listener.
+				if (mode == DRAG && !multiTouched && Math.abs(event.getX() - startX) < 5
+						&& Math.abs(event.getY() - startY) < 5) {
 					performClick();
 				}
 				mode = NONE;
 				keepInBounds();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting one of two fingers ends the gesture; the finger left down does not drag
-				// until a new down event.
-				mode = NONE;
+				// Lifting a finger snaps the image back and passes the drag to a finger still down,
+				// measured from where that finger is now so the image does not jump.
 				keepInBounds();
+				int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				startX = event.getX(keepIndex);
+				startY = event.getY(keepIndex);
+				activePointerId = event.getPointerId(keepIndex);
+				mode = DRAG;
 				break;
 			default:
 				break;
